When a user taps the favorite entry in a more sheet, the add or remove request is chosen from the favorite state that the caller passes in, but the caller never hears that the state has changed. If the sheet is used again with the same value, the next tap repeats the first request instead of undoing it. Let callers of onMoreSheetItemClick optionally be told the new favorite state once an add or remove has succeeded, so they can keep their own state correct. Existing calls must compile and behave as they do now, with the same requests and toasts.

The FAVORITE branch of onMoreSheetItemClick decides what to send purely from its isCollect argument: false goes to doRingCollectRing and true goes to doRingCancelCollectRing. Both functions launch a coroutine, send the update and show a toast, and there the information stops. The comment above the branch says so itself: nothing here updates the caller's isCollect afterwards. The documentation of onMoreSheetItemClick also requires isCollect to be the current favorite state, so the caller has a duty that this function gives it no help in meeting.

Take a ring with id "42" that is not a favorite yet. The caller passes isCollect = false, the request map carries type 1 and isCollect 1, and the user sees "收藏成功". If the screen still holds false when the user taps again, the map carries isCollect 1 a second time and the same toast appears, although the user probably wanted to remove the favorite. With a callback, the first tap also reports true. A caller that stores this value passes true on the next tap, so the map carries isCollect 2, the toast reads "取消收藏成功" and the callback reports false.

I add an optional parameter, onFavoriteChanged, of type (Boolean) -> Unit with an empty default. It fits the signature, because toDetail and delete are already lambdas that default to no-ops. It has to go last. I know of a caller that passes six positional arguments ending with its favorite flag, and a parameter placed earlier would shift those arguments. In last position it leaves that call compiling, and the empty default means the call still only gets the request and the toast.

The moment of the call matters more than the signature. Calling back straight from the FAVORITE branch would be simpler, but the request has only just been launched at that point, so a failed update would leave the caller with a wrong state. The existing success toast already sits inside the mapResult block, and the callback belongs directly after it. That ties the reported state to the same condition as the message the user sees. mapResult is defined elsewhere, so I still have to check that its block is skipped on failure, but the wording of the toast already depends on that.

Another option is to have callers look the state up again through doRingGetRingInfoIsCollect after each tap. That costs a second request, and the caller still would not know when the first one has finished, so the lookup could return the old value. The code that sent the update already knows which state it asked for, so handing that Boolean back is cheaper and leaves no such gap.

The two private functions differ only in the isCollect number and the toast text; even the log line is the same. Passing the callback through both would mean keeping two copies of the same success handling in step. I therefore use one function, doRingUpdateCollect, which takes the wanted state as collect. It maps true to 1 and false to 2, picks the matching toast, and passes the same collect value to the callback. The branch passes !isCollect, so the request and the reported state come from one value and cannot disagree. The numbers sent to the server stay as they are.

Some limits remain. Two quick taps before the first reply still send the same request twice, because the caller learns the new state only on success. The coroutine runs in the activity's lifecycleScope, so if the activity is destroyed before the reply, it is cancelled and neither the toast nor the callback runs. That suits a callback that will mostly refresh the screen's own state. The two comments that describe the caller's isCollect also need to mention the new way to learn it.

A test should pin down both directions. Starting from isCollect = false, a successful update sends 1 and reports true exactly once; starting from true, it sends 2 and reports false exactly once. A failed update should report nothing. A call that leaves the callback out should send the same map as before, which protects the existing callers.

@@ -170,6 +170,8 @@
      * toDetail and delete default to no-ops, so callers that never show DETAIL or DELETE entries
      * can omit them. isCollect must be the current favorite state, for example from
      * doRingGetRingInfoIsCollect, because it decides whether a tap adds or removes the favorite.
+     * onFavoriteChanged receives the new favorite state together with the success toast, so the
+     * caller can pass the right isCollect on the next tap.
      */
     fun onMoreSheetItemClick(
         activity: AdBaseActivity<*, *>,
@@ -177,7 +179,8 @@
         ringtoneBean: RingtoneBean,
         toDetail: () -> Unit = {},
         delete: () -> Unit =  {},
-        isCollect: Boolean = false
+        isCollect: Boolean = false,
+        onFavoriteChanged: (Boolean) -> Unit = {}
     ) {
         when (moreSheetBean.type) {
             // The ring is not set here. The set-ring dialog appears only after the reward video
@@ -188,14 +191,13 @@
                 show()
             }
             MoreSheetType.UPLOAD -> RingActionHelper.download(activity, buildMusicItemFromBean(ringtoneBean))
-            // isCollect false sends the add request and true sends the remove request. Nothing
-            // here updates the caller's isCollect afterwards.
-            MoreSheetType.FAVORITE -> if (!isCollect) doRingCollectRing(
+            // isCollect false sends the add request and true sends the remove request. The
+            // caller learns the resulting state through onFavoriteChanged.
+            MoreSheetType.FAVORITE -> doRingUpdateCollect(
                 activity,
-                ringtoneBean.id
-            ) else doRingCancelCollectRing(
-                activity,
-                ringtoneBean.id
+                ringtoneBean.id,
+                !isCollect,
+                onFavoriteChanged
             )
             MoreSheetType.DETAIL -> toDetail.invoke()
             MoreSheetType.DELETE -> delete.invoke()
@@ -257,40 +259,28 @@
     }
 
     /**
-     * Sends the favorite update with isCollect set to 1. doRingCancelCollectRing sends the same
-     * map with 2.
-     */
-    private fun doRingCollectRing(activity: AdBaseActivity<*, *>, id: String) {
+     * Sends the favorite update with isCollect set to 1 to add the favorite or 2 to remove it.
+     * onFavoriteChanged gets the requested state right after the success toast.
+     */
+    private fun doRingUpdateCollect(
+        activity: AdBaseActivity<*, *>,
+        id: String,
+        collect: Boolean,
+        onFavoriteChanged: (Boolean) -> Unit
+    ) {
         activity.lifecycleScope.launch {
             val map = HashMap<String, Any>()
             map["id"] = id
             map["type"] = 1
-            map["isCollect"] = 1
+            map["isCollect"] = if (collect) 1 else 2
             LogUtil.d("devtag", "收藏id:$id")
             // The success toast runs inside mapResult's block, and handleResult is then called on
             // what mapResult returns.
             val result = request { ringApi.updateCollect(map) }
             
             mapResult(result) {
-                ToastUtil.showShort("收藏成功")
-            }.handleResult()
-        }
-    }
-
-    /**
-     * Same request as doRingCollectRing except isCollect is 2, with its own toast text.
-     */
-    private fun doRingCancelCollectRing(activity: AdBaseActivity<*, *>, id: String) {
-        activity.lifecycleScope.launch {
-            val map = HashMap<String, Any>()
-            map["id"] = id
-            map["type"] = 1
-            map["isCollect"] = 2
-            LogUtil.d("devtag", "收藏id:$id")
-            val result = request { ringApi.updateCollect(map) }
-            
-            mapResult(result) {
-                ToastUtil.showShort("取消收藏成功")
+                ToastUtil.showShort(if (collect) "收藏成功" else "取消收藏成功")
+                onFavoriteChanged(collect)
             }.handleResult()
         }
     }
